When a notice detail request fails on the server side, the user gets no feedback at all: nothing appears and the list item just stays as it was. The server's failure message should be shown, the same way a failed notice list request already shows it.

In getNoticeInfo the observer's onSuccess reports the position to the view, but onFail and onHttpError are both empty. When the server rejects the request, BaseObserver passes a code and a msg to onFail, and that message is thrown away. The user taps a notice, nothing happens, and there is no hint why. getNoticeList already handles the same case with ToastUtils.showToast(MyApplication.getContext(), msg). The detail request is the odd one out.

The fix I prefer is to show that same toast in getNoticeInfo's onFail. A dedicated failure callback on the view would be neater, but NoticeListContract.View is defined elsewhere and NoticeListActivity implements it. Adding a method there would mean changing the contract and every implementer for what is only a user message. The toast needs only the application context, not the view, so it does not depend on whether the view is attached. onHttpError stays empty. It gets no message to show, and inventing a user-facing text here is a separate decision. So a network failure still reports nothing, and the note says so.

The comment inside getNoticeInfo currently says both failure handlers are empty and the view gets no callback. That stops being true once the toast is added, so I reword it. The new wording says neither handler calls into the view, a server failure toasts the message, a network failure stays silent, and there is still no loading indicator. I also add a sentence to the class header so the failure behaviour is described next to the note about the ignored NoticeInfoBean. Nothing a caller passes or receives changes: the position still reaches getNoticeInfoSuccess only on success.

Take an example. A call getNoticeInfo(3, 42L) succeeds, and the view receives getNoticeInfoSuccess(3) before and after the change. If the server instead answers with a failure code and a message, the current code does nothing visible. The new code shows that message as a toast, and the view still gets no callback. A test should check that onFail shows a toast with the server's msg, that getNoticeInfoSuccess is not called, and that onHttpError still produces neither.

@@ -2,7 +2,9 @@
  * Requests paged notice lists and single notice details, and reports the results to the
  * notice-list view. Neither method checks isViewAttached before it subscribes. getNoticeInfo
  * throws away the NoticeInfoBean it gets back and reports only the list position it was called
- * with, so the caller must pass the position of the same item whose id it sends.
+ * with, so the caller must pass the position of the same item whose id it sends. A server-side
+ * failure of getNoticeInfo shows the server's message as a toast; a network failure still reports
+ * nothing.
  */
 package com.talbetor.mofangim.mvp.presenter;
 
@@ -70,12 +72,13 @@
                         // The response body is ignored, and only the position reaches the view.
                         getView().getNoticeInfoSuccess(position);
                     }
-                    // Both failure handlers are empty, so on failure the view gets no callback at
-                    // all. No onStart override exists either, so this request shows no loading
+                    // Neither failure handler calls into the view. A server-side failure shows the
+                    // server's message as a toast, as getNoticeList does; a network failure stays
+                    // silent. No onStart override exists either, so this request shows no loading
                     // indicator.
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        ToastUtils.showToast(MyApplication.getContext(), msg);
                     }
 
                     @Override
